The tap helpers let tests do things no user could: clicking a hidden or disabled button still runs its listener, and pressing a dialog button works on a dialog that has already closed. Such taps should fail the test instead of passing silently.

Today `click` finds the view and calls `performClick` on it, and `press` takes the latest AlertDialog and calls `performClick` on the chosen button. `View.performClick` runs the click listener whatever the view's state is. Enabled and visible are only checked on the touch path, which these helpers skip. `ShadowAlertDialog.getLatestAlertDialog` also keeps returning the last dialog after it is dismissed. So a test can tap a GONE save button, a disabled button, or answer a dialog twice, and the app's handler runs anyway. The test then checks behaviour that no user could trigger.

I will check what a user could actually reach before each tap and throw an AssertionError otherwise. The file already reports failures that way, for example the "timed out" error in `await`, so no new import is needed. For `click` I use `View.isShown()`, not the single-view visibility test that `shown` uses. A button inside a GONE container has its own visibility set to VISIBLE but is still unreachable, and `isShown` walks the parents. The activity has been through `setup()`, so its views are attached. I also require `isEnabled()`. For `press` I require the dialog to be present and `isShowing()`. For the button I check its own visibility and enabled state rather than `isShown`, because I am less sure how the dialog's window is attached under Robolectric. AlertDialog hides buttons that have no text, so asking for an absent button now fails with a message instead of a silent no-op or a null pointer.

Two examples. First, `click(a, R.id.save)` where `save` is GONE: today the listener runs and the looper idles; afterwards it throws "not shown: save". Second, `press(AlertDialog.BUTTON_POSITIVE)` called again after an earlier press already dismissed the dialog: today the positive listener fires a second time; afterwards it throws "no dialog is showing". Taps on visible, enabled views and on open dialogs behave exactly as before, including the idle afterwards.

The `press` comment has to say the dialog must still be open. Existing tests that tap a hidden view on purpose would now fail, which is the point. A test should pin down that a disabled button's listener does not run and that a second press on a closed dialog fails.

@@ -71,7 +71,16 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		// performClick runs the listener even for a hidden or disabled view, which no user could
+		// tap, so such a tap fails the test instead.
+		if (!view.isShown()) {
+			throw new AssertionError("not shown: " + a.getResources().getResourceEntryName(id));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("not enabled: " + a.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		// Runs the work that the click posted to the main looper, so dialogs, toasts and started
 		// screens exist before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +111,19 @@
 	}
 
 	/**
-	 * Acts on the most recent AlertDialog of the test, then idles the looper as click does.
+	 * Acts on the most recent AlertDialog of the test, which must still be open and offer the
+	 * button, then idles the looper as click does.
 	 */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View choice = latest.getButton(button);
+		if (choice == null || choice.getVisibility() != View.VISIBLE || !choice.isEnabled()) {
+			throw new AssertionError("button " + button + " is not available");
+		}
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
